Refreshing an IO-16 channel trusts whatever number follows the channel prefix. An id whose pin is not on the bricklet, such as an output pin 16, is read from another pin (pin 16 reports pin 8). A negative pin reads a meaningless bit. An edge count pin other than 0 or 1 is sent to the device. A suffix that is not a number throws. Refresh should give state only to ids that exactly match a listed channel. Every other id should be logged as unknown and get no state, so no item shows another pin's value.

The wrapper builds its channel ids by putting the pin number after one of three prefixes. getEnabledChannels produces output and monoflop ids for pins 0 to 15 and edge count ids for pins 0 and 1 only. refreshValue does the reverse. It picks the branch by startsWith, takes the rest of the id, parses it with Integer.parseInt or Short.parseShort, and uses the number at once. It never checks that the number is one of the pins the channel list was built from. The weakness lies in that missing step between parsing and use.

For output and monoflop ids the pin goes through port(pin) and pin % 8. port returns 'a' below 8 and 'b' otherwise, so any pin of 16 or more lands on port b. Take "BrickletIO16OutputPin16". Today pin is 16, port(16) is 'b', 16 % 8 is 0, and the refresh tests bit 0 of port b. The channel that does not exist then shows the state of pin 8. "BrickletIO16MonoflopPin16" likewise asks getPortMonoflop for port b pin 0. A negative suffix goes wrong in another way. For "BrickletIO16OutputPin-1", -1 % 8 is -1 in Java and 1 << -1 is the top bit of an int. The port value read back is probably a small non-negative number, so that test is always false. The item then shows OFF whatever the pins do.

The edge count branch hands the parsed short straight to getEdgeCount. "BrickletIO16EdgeCountPin5" sends pin 5 to a bricklet that counts edges on two pins only. The device probably rejects that, and the refresh then fails with a TinkerforgeException instead of a quiet warning. A suffix that is not a number, or one too big for a short, throws NumberFormatException out of refreshValue. That is a runtime exception the handler probably does not expect from a refresh.

Leading zeros and a plus sign are a smaller case. Integer.parseInt accepts "03" and "+3", so "BrickletIO16OutputPin03" reports pin 3 under an id that getEnabledChannels never lists. That is not as bad as reading the wrong pin, but it is the same fault: the id is not one of ours, yet it gets a state.

What I want is one rule for all three branches. A prefixed id is accepted only if its suffix is exactly how getEnabledChannels writes a pin number, and only if that number is below the pin count for that prefix. Anything else goes down the path the method already has for unknown channels. That path logs "Refresh for unknown channel {}" and sends no state. Using that same message means an id that is wrong in its number behaves like one wrong in its prefix. That is the outcome a user would expect.

To make the rule hold in one place, I add a small static helper that takes the channel, the prefix and the number of pins the prefix covers. It returns the pin, or -1 if the id does not qualify. Inside, it parses the suffix and catches NumberFormatException. It then rejects numbers outside 0 to pinCount - 1, and rejects any suffix that differs from Integer.toString of the parsed value. That last test is what turns away "03", "+3" and "-0". An empty suffix fails to parse and gives -1.

The pin counts should not be typed twice. getEnabledChannels hard-codes 16 in its loop and writes the two edge count ids out by hand. If the helper used its own 16 and 2, the list and the check could drift apart later. So I add two constants, one for the pin count and one for the edge count pins. getEnabledChannels loops over both. Its output stays the same, in the same order: the output and monoflop pair for each pin 0 to 15, then the edge count ids for 0 and 1. The existing comment about pins 0 and 1 still holds.

I did consider a lighter guard inside each branch: catch the parse error and compare against 16 or 2 on the spot. That would put the same three checks into three branches, leave the leading-zero case open, and keep the magic numbers in two places. I also considered checking membership in getEnabledChannels(config) on every refresh. That builds a 34-entry list per call and ties refresh to a method that takes a config it does not need. A pure helper with constants is simpler, and it is easy to test without a device.

Inside refreshValue, each branch calls the helper, and on -1 it logs and returns. The output branch keeps its bit test unchanged, now on a pin known to be 0 to 15. The monoflop branch keeps its getPortMonoflop call with the (short) (pin % 8) cast. The edge count branch now gets an int and casts it to short for getEdgeCount. That is safe because the value is 0 or 1 by then, and it still passes false so the counter is not reset. The final else stays. Its comment now has to say that prefixed ids with a bad pin end up with the same warning. The comment on port also gains a note that it expects a checked pin from 0 to 15, since for larger numbers it would still answer 'b'.

The file's header comment says that refreshValue parses the number back and maps it. With this change that is incomplete, so I extend it: the number is accepted only if it is a listed pin for that prefix, and other ids are logged and get no state. handleCommand is left alone. It already ignores every channel with a warning and returns an empty list, so a bad id cannot make it do anything wrong. The actions call setPort and getPortMonoflop directly and do not go through this parsing, so they are untouched.

Callers see the change only for ids that were never listed. Such ids no longer get a state, and no longer throw on a refresh; they log a warning. Every id that getEnabledChannels produces gets the same state as before. Take "BrickletIO16OutputPin10" with a port b value of 0b100: it is still ON, because pin 10 still tests bit 2 of port b. "BrickletIO16EdgeCountPin1" still reads the counter of pin 1 without resetting it.

A test should pin down both sides. The helper should return 0 and 15 for the output prefix and 0 and 1 for the edge count prefix. It should return -1 for 16, -1, 03, +3, an empty suffix, a non-number, and edge count pin 2. A refresh of "BrickletIO16OutputPin16" against a mocked device should make no device call and no updateStateFn call. A refresh of "BrickletIO16OutputPin10" should still report ON for a port b value of 0b100. Finally, getEnabledChannels should still return the same 34 ids in the same order.

@@ -1,8 +1,10 @@
 /*
  * Exposes an IO-16 bricklet's 34 channels, an output and a monoflop channel for each of its 16
  * pins plus edge count channels for pins 0 and 1, and reads their state on refresh. A channel id
- * is a prefix plus the pin number; refreshValue parses that number back and maps it to a port with
- * port(pin) and to a bit with pin % 8. Commands are not applied here: handleCommand returns no
+ * is a prefix plus the pin number; refreshValue parses that number back, accepts it only if it is
+ * written exactly as a pin that getEnabledChannels lists for that prefix, and maps it to a port
+ * with port(pin) and to a bit with pin % 8. Any other id is logged and gets no state. Commands are
+ * not applied here: handleCommand returns no
  * refreshes, so values change only through the actions. initialize and dispose do nothing.
  */
 package org.eclipse.smarthome.binding.tinkerforge.internal.device;
@@ -44,6 +46,15 @@
     private static final String MONOFLOP = "BrickletIO16MonoflopPin";
     private static final String EDGE_COUNT = "BrickletIO16EdgeCountPin";
 
+    /**
+     * Number of pins, 0 to 15; each has an output and a monoflop channel.
+     */
+    private static final int PIN_COUNT = 16;
+    /**
+     * Number of pins with an edge count channel, 0 and 1.
+     */
+    private static final int EDGE_COUNT_PIN_COUNT = 2;
+
     private final Logger logger = LoggerFactory.getLogger(BrickletIO16Wrapper.class);
     /**
      * Every listener passed through reg, together with its remover.
@@ -77,21 +88,42 @@
     @Override
     public List<String> getEnabledChannels(Configuration config) throws TinkerforgeException {
         List<String> result = new ArrayList<>();
-        for (int pin = 0; pin < 16; pin++) {
+        for (int pin = 0; pin < PIN_COUNT; pin++) {
             result.add(OUTPUT + pin);
             result.add(MONOFLOP + pin);
         }
         // Only pins 0 and 1 get an edge count channel.
-        result.add(EDGE_COUNT + 0);
-        result.add(EDGE_COUNT + 1);
+        for (int pin = 0; pin < EDGE_COUNT_PIN_COUNT; pin++) {
+            result.add(EDGE_COUNT + pin);
+        }
         return result;
     }
 
     /**
-     * Pins 0 to 7 are on port a and 8 to 15 on port b; for example, pin 10 is on port b.
+     * Pins 0 to 7 are on port a and 8 to 15 on port b; for example, pin 10 is on port b. The pin
+     * must already be checked to be 0 to 15, as larger numbers would also give port b.
      */
     private static char port(int pin) {
         return pin < 8 ? 'a' : 'b';
+    }
+
+    /**
+     * Returns the pin number that follows prefix in channel, or -1 if the rest of the id is not one
+     * of the pins 0 to pinCount - 1 written as getEnabledChannels writes it. A rest of 16, -1, 03,
+     * +3 or nothing at all gives -1 rather than a wrong pin or an exception.
+     */
+    private static int parsePin(String channel, String prefix, int pinCount) {
+        String suffix = channel.substring(prefix.length());
+        int pin;
+        try {
+            pin = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (pin < 0 || pin >= pinCount || !suffix.equals(Integer.toString(pin))) {
+            return -1;
+        }
+        return pin;
     }
 
     @Override
@@ -99,22 +131,35 @@
             BiConsumer<String, State> updateStateFn, BiConsumer<String, String> triggerChannelFn)
             throws TinkerforgeException {
         if (channel.startsWith(OUTPUT)) {
-            int pin = Integer.parseInt(channel.substring(OUTPUT.length()));
+            int pin = parsePin(channel, OUTPUT, PIN_COUNT);
+            if (pin < 0) {
+                logger.warn("Refresh for unknown channel {}", channel);
+                return;
+            }
             // Tests bit pin % 8 of the port value; pin 10 tests bit 2 of port b, so a port value
             // of 0b100 gives ON.
             boolean high = (getPort(port(pin)) & (1 << (pin % 8))) != 0;
             updateStateFn.accept(channel, high ? OnOffType.ON : OnOffType.OFF);
         } else if (channel.startsWith(MONOFLOP)) {
-            int pin = Integer.parseInt(channel.substring(MONOFLOP.length()));
+            int pin = parsePin(channel, MONOFLOP, PIN_COUNT);
+            if (pin < 0) {
+                logger.warn("Refresh for unknown channel {}", channel);
+                return;
+            }
             PortMonoflop monoflop = getPortMonoflop(port(pin), (short) (pin % 8));
             // ON while the monoflop on that pin still has time remaining.
             updateStateFn.accept(channel, monoflop.timeRemaining > 0 ? OnOffType.ON : OnOffType.OFF);
         } else if (channel.startsWith(EDGE_COUNT)) {
-            short pin = Short.parseShort(channel.substring(EDGE_COUNT.length()));
+            int pin = parsePin(channel, EDGE_COUNT, EDGE_COUNT_PIN_COUNT);
+            if (pin < 0) {
+                logger.warn("Refresh for unknown channel {}", channel);
+                return;
+            }
             // false asks the device not to reset the counter while reading it.
-            updateStateFn.accept(channel, new DecimalType(getEdgeCount(pin, false)));
+            updateStateFn.accept(channel, new DecimalType(getEdgeCount((short) pin, false)));
         } else {
-            // Any other id only logs, and no state is sent.
+            // Any other id only logs, and no state is sent, as for a known prefix with a pin that
+            // is not listed for it.
             logger.warn("Refresh for unknown channel {}", channel);
         }
     }
